The flights page promises today's departures and arrivals from now on, but past flights are removed only once, when the service answers. If a traveller leaves the app and returns to the still-open page two hours later, flights that have already gone are still listed. After midnight the page still shows yesterday's list.

On return to the page, each tab should drop the flights that have passed since. If the date has changed, it should load the new day's flights, with the usual spinner and the usual empty list on failure. A late answer for the earlier date must not replace them. If nothing has passed, the list should be left alone.

The list fragment does all its work from onViewCreated. It starts the spinner, asks the service for the flights of today's date and hands the answer to showFlights. There the current time is read once, flights before it are skipped, and the remainder goes into a new FlightAdapter. Nothing in that path runs again while the same view lives, so the meaning of "from now on" is frozen at the moment the answer arrives.

Android keeps the view when the user merely switches to another app and comes back. The fragment is then resumed without onViewCreated being called, so neither the request nor the time comparison is repeated. The comparison itself is right: a flight without a date stays, and one whose time equals now stays. The defect is when it runs, not what it tests.

Take three dated flights at 10:00, 11:30 and 14:00, with the answer arriving at 10:00. All three are shown, correctly. The user returns at 12:00 to the same view. Under the present lines the list still holds three entries, two of them gone. With the new behaviour the same three loaded flights are compared with 12:00, one remains, and since one differs from the three on screen the list is rebuilt with the 14:00 flight only.

The second case is midnight. A page opened at 23:50 asks for that day's flights. On return at 00:20 the present code neither filters nor asks again, so it shows the previous day's remainder. Filtering alone would not be enough, because it would typically leave an empty page while the new day has flights. So onResume first compares the current request date with the one last sent, and loads again when they differ.

I could simply call the service on every resume. That would be less code, but it would cost a network call and a spinner each time the user glances at another app, and a failed call would empty a list that was still good. The departures and arrivals for the day are already in memory, so I keep the whole answer, past flights included, and repeat only the time comparison. A timer that prunes the list while the user watches is another possibility, but it needs its own start and stop handling, and the return to the page is where the gap grows to hours.

To reuse the comparison without duplicating it, I separate three steps that showFlights mixes today: accepting an answer, picking the upcoming flights, and giving them to the list. The loop stays as it is in the middle step. For display I go through the same new adapter and buildAdapter call as a load does, rather than updating the live adapter, because that path already has to cope with an empty result. Rebuilding probably loses the scroll position, so I do it only when the number of upcoming flights differs from the number shown. Both come from the same loaded list, and passing time can only remove entries, so an equal count means an equal list.

Reloading from onResume brings a new hazard: two requests for different dates may be in flight together. If the one sent at 23:50 answers after the one sent at 00:20, it must not win. Each callback therefore carries the date it was made for, and an answer whose date is not the latest requested is ignored. The spinner is left as it is in that case, which is right, since it is for the newer call to stop it. Two calls for the same date, as after a view is recreated, are both accepted, as they are now.

The first opening needs care because onResume follows onViewCreated directly. By then the request date is recorded and no answer is stored, so onResume does nothing and no second call goes out. Starting a load also clears the stored answer, so a resume during the wait does not filter old data. A failure stores null and shows an empty list as before, and a later resume on the same date does not retry.

All of this leans on the request date string changing once a day. The existing comment says it selects the flights of the day, so it probably holds no time part, but the format class should be checked. If it did carry a time, the outcome would still be correct, only with more frequent loading. It is also worth checking that startSpinner tolerates a second call before the spinner has stopped, which can happen when the date changes during a pending request.

Tests should pin the 10:00 to 12:00 case, a flight exactly at the current time and one without a date both surviving a resume, an unchanged list not being rebuilt, one request only on first opening, a fresh request after the date changes, and the late answer for the old date being ignored. The menu creates the page through its no-argument constructor, and that stays valid because only the inner list fragment changes.

@@ -2,8 +2,9 @@
  * Shows today's flights of the airport in two tabs. The pager adapter makes one
  * FlightsListFragment per tab and passes the tab index as an argument. When its view is created,
  * each fragment asks the instant service for today's departures or arrivals. It then drops the
- * flights already past and builds the list from the rest. A failed call and a null response both
- * lead to showFlights(null), so they show an empty list.
+ * flights already past and builds the list from the rest. When resumed later, it drops the flights
+ * that have passed since, or asks again if the date has changed. A failed call and a null response
+ * both hand a null list to receiveFlights, so they show an empty list.
  */
 package com.is.android.views.flights;
 
@@ -85,11 +86,19 @@
     }
 
     /**
-     * The flights of one direction, loaded when the page is created.
+     * The flights of one direction, loaded when the page is created and brought up to date when
+     * it is resumed.
      */
     public static class FlightsListFragment extends GenericListFragment<Flight> {
         private static final String ARGS_POSITION = "position";
         private FlightAdapter adapter;
+        // The date sent with the latest request.
+        private String requestedDate;
+        // The whole answer to that request, past flights included; null while there is none.
+        @Nullable
+        private List<Flight> loadedFlights;
+        // How many of the loaded flights the list shows.
+        private int shownCount;
 
         static FlightsListFragment newInstance(int position) {
             FlightsListFragment fragment = new FlightsListFragment();
@@ -107,8 +116,32 @@
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // The spinner runs until showFlights, which stops it whichever way the call ends,
-            // unless the view is gone by then.
+            loadFlights();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The page can have been left open for hours, even past midnight.
+            if (!DateTools.getNowDateAsString(new FlightDateFormatRequest()).equals(requestedDate)) {
+                loadFlights();
+            } else if (loadedFlights != null) {
+                ArrayList<Flight> upcoming = getUpcomingFlights(loadedFlights);
+                // Passing time only takes flights out, so with an equal count the list is still
+                // right and is left alone.
+                if (upcoming.size() != shownCount) {
+                    showFlights(upcoming);
+                }
+            }
+        }
+
+        private void loadFlights() {
+            // Today's date, in the flight request format, selects the flights of the day.
+            final String today = DateTools.getNowDateAsString(new FlightDateFormatRequest());
+            requestedDate = today;
+            loadedFlights = null;
+            // The spinner runs until receiveFlights, which stops it whichever way the latest call
+            // ends, unless the view is gone by then.
             startSpinner();
             Callback<FlightsResponse> callback = new Callback<FlightsResponse>() {
                 @Override
@@ -116,17 +149,15 @@
                     // Only the list of this tab's direction is kept.
                     List<Flight> flights = flightsResponse == null ? null
                             : getPosition() == TAB_DEPARTURES ? flightsResponse.getDepartures() : flightsResponse.getArrivals();
-                    showFlights(flights);
+                    receiveFlights(today, flights);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Timber.w(error);
-                    showFlights(null);
+                    receiveFlights(today, null);
                 }
             };
-            // Today's date, in the flight request format, selects the flights of the day.
-            String today = DateTools.getNowDateAsString(new FlightDateFormatRequest());
             if (getPosition() == TAB_DEPARTURES) {
                 Contents.get().getInstantService().getFlightDepartures("", today, callback);
             } else {
@@ -134,13 +165,22 @@
             }
         }
 
-        private void showFlights(@Nullable List<Flight> flights) {
+        private void receiveFlights(String date, @Nullable List<Flight> flights) {
+            // A late answer for an earlier date must not replace the flights of the latest one.
+            if (!date.equals(requestedDate)) {
+                return;
+            }
             // The call can answer after the fragment has left the screen; without a view or an
             // activity, nothing is drawn.
             if (getActivity() == null || getView() == null) {
                 return;
             }
             stopSpinner();
+            loadedFlights = flights;
+            showFlights(getUpcomingFlights(flights));
+        }
+
+        private ArrayList<Flight> getUpcomingFlights(@Nullable List<Flight> flights) {
             Date now = DateTools.getNowDate(new FlightDateFormatRequest());
             ArrayList<Flight> upcoming = new ArrayList<>();
             if (flights != null) {
@@ -152,7 +192,12 @@
                     }
                 }
             }
-            // A new adapter is built on every load and handed to the list.
+            return upcoming;
+        }
+
+        private void showFlights(ArrayList<Flight> upcoming) {
+            shownCount = upcoming.size();
+            // A new adapter is built each time the flights change and handed to the list.
             adapter = new FlightAdapter(getActivity(), getPosition(), upcoming);
             adapter.update(upcoming);
             buildAdapter(adapter);
